The splash screen paints its title, subtitle and version line at a fixed 20 point inside a fixed clip area. These texts come from translated resources, so their length varies. Any line wider than the area is simply cut off at the right edge, possibly in mid-letter, and on the version line the version itself goes first. The three lines should always fit their area: use smaller type, the same size for all three, when one is too long. If a text still does not fit at a readable size, show that it is shortened, but always keep the version complete. Texts that fit today must look as they do now.

The text block on the splash screen is clipped to a rectangle that starts at x 47 and is either 320 or 260 pixels wide, depending on abgImage. The three lines are then drawn from x 50 at baselines 185, 215 and 245. Nothing between setting the clip and drawing the strings measures anything, so the code relies on every translation being short enough.

The cause is the combination of a fixed size and variable text. The non-zh font is created as bold 20 point, and the subtitle and version line reuse it in plain style. The strings come from MainProp.getString and the version from SSAViewer.getVersionString, so none of their lengths is known here. The wider clip already gives some variants more room, but it is a fixed allowance and does not react to the actual text.

The version line is the worst case. It is built as the SplashScreen.6 label, a blank and the version, so a long label pushes the version towards the edge and the clip removes exactly the part a user most probably wants to read. Whatever I do for long text has to treat that line differently from the other two.

I could widen the clip again, but the background image presumably has a panel of a certain width behind the text, and letting the text run past it would look wrong. Wrapping is not attractive either: the clip is 90 pixels high and the baselines are 30 pixels apart, so a fourth line has no place. Reducing the type size keeps the layout and needs only font metrics, which the Graphics object already supplies.

The available width follows from the existing numbers. The clip ends at 47 plus its width, and the text starts at 50, so there are 257 pixels in the narrow case and 317 in the wide one. I want to derive this from the same value that sets the clip, so that the two cannot drift apart. The clip itself keeps its position, widths and height.

All three lines should share one size, because today the subtitle and version keep the title's size and only change to plain. I fit the bold title first, then start the plain font from that size and fit the subtitle and the complete version line. The title is finally drawn at the size the plain font ended with. Reducing the bold font further should not make the title too wide again, and the shortening step still catches it if rounding in the metrics ever does.

There has to be a lower limit, otherwise a very long string would shrink the whole block to something unreadable. I choose 12 point, which is eight one-point steps below 20. If a text is still too wide there, I drop characters from its end until the rest plus three dots fits. On the version line only the label is shortened, against the width left after the blank and the version, so the version survives in full. Only a version that together with the blank and three dots is wider than the whole area could still be clipped, which I accept.

Take a title that measures 300 pixels in bold 20 point with the narrow clip. At present it runs from 50 to 350 while the clip ends at 307, so 43 pixels are lost. With fitting, and assuming widths scale roughly with size, it needs about 285 pixels at 19 point, 270 at 18 and 255 at 17, so all three lines are drawn at 17 point and the title is complete. With the wide clip the same title fits into 317 pixels and stays at 20 point.

Now take a version label of 500 pixels at 20 point with a version part of 70. Today the clip ends long before the version begins, and no version is visible at all. With the new behaviour the size falls to 12 point, where the label needs about 300 pixels and the version part about 42. That leaves 215 for the label, which is shortened with dots, and the version follows it in full.

The comparison has to be strict in the right direction: a text of exactly 257 pixels fits and must not shrink. The splashScreen.version field must still be assigned during painting, and it has to be assigned before measuring, so the title can only be drawn after that assignment. The fnt variable may hold a reduced size afterwards; the code that follows for the next clip area should set its own size, which I will check. That area is a separate matter and I leave it alone. SplashScreen creates the label with new SplashScreenImageLabel(this), and the constructor stays as it is.

A test can paint into a BufferedImage and should pin down relations between widths, not pixel values, because the installed fonts differ between machines. Short texts must keep 20 point and their baselines. A medium overlong title must reduce all three lines to the same size without dots. An extreme label must stop at 12 point, show dots and still end with the complete version. Each case is worth running for both clip widths, since the same title can fit one and not the other.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.util.Locale;
@@ -15,10 +16,44 @@
 
 	private static final long serialVersionUID = -2105878963018108679L;
 	
+	// Left edge of the clip for title, subtitle and version, and the x position of their text.
+	private static final int CLIP_X = 47;
+	private static final int TEXT_X = 50;
+	
+	// Texts that are still too wide at this size are shortened instead of getting smaller.
+	private static final float MIN_FONT_SIZE = 12;
+	
 	final SplashScreen splashScreen;
 	
 	SplashScreenImageLabel(SplashScreen splashScreen) {
 		this.splashScreen=splashScreen;
+	}
+	
+	/**
+	 * Reduces the size of the font until all texts fit into the width or MIN_FONT_SIZE is reached.
+	 */
+	private static Font fitFont(Graphics g, Font fnt, int width, String... texts) {
+		for (String text : texts) {
+			while (fnt.getSize2D()>MIN_FONT_SIZE && g.getFontMetrics(fnt).stringWidth(text)>width) {
+				fnt = fnt.deriveFont(Math.max(MIN_FONT_SIZE, fnt.getSize2D()-1));
+			}
+		}
+		return fnt;
+	}
+	
+	/**
+	 * Returns the text, cut and ended with dots if it is wider than the width in the current font.
+	 */
+	private static String shorten(Graphics g, String text, int width) {
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(text)<=width) {
+			return text;
+		}
+		int end = text.length();
+		while (end>0 && fm.stringWidth(text.substring(0, end)+"...")>width) {
+			end--;
+		}
+		return text.substring(0, end)+"...";
 	}
 	
 	/* (non-Javadoc)
@@ -43,11 +78,9 @@
 		
 		g.drawImage(splashScreen.img.getImage(), 0, 0, null);
 		
-			if (abgImage) {
-				g.setClip(47, 164, 320, 90);
-			} else {
-				g.setClip(47, 164, 260, 90);
-			}
+		int clipWidth = abgImage ? 320 : 260;
+		int textWidth = CLIP_X+clipWidth-TEXT_X;
+		g.setClip(CLIP_X, 164, clipWidth, 90);
 		
 		
 		Font fnt = null;
@@ -62,20 +95,26 @@
 			fnt = new Font("Gotham", Font.BOLD, 20);
 		}
 
-		g.setFont(fnt);
+		String title = MainProp.getString(SSAViewer.isBranchVersion() ? "SplashScreen.7" : "SplashScreen.4");
+		String subtitle = MainProp.getString("SplashScreen.5");
+		String versionLabel = MainProp.getString("SplashScreen.6");
+		splashScreen.version=SSAViewer.getVersionString();           
+		String versionSuffix = " "+splashScreen.version;
 		
-		if (SSAViewer.isBranchVersion()) {
-			g.drawString(MainProp.getString("SplashScreen.7"), 50, 185);
-		} else {
-			g.drawString(MainProp.getString("SplashScreen.4"), 50, 185);
-		}
+		// The widest of the three lines decides the size of all of them.
+		fnt = fitFont(g, fnt, textWidth, title);
+		Font plainFnt = fitFont(g, fnt.deriveFont(Font.PLAIN), textWidth, subtitle, versionLabel+versionSuffix);
+		
+		g.setFont(fnt.deriveFont(plainFnt.getSize2D()));
+		g.drawString(shorten(g, title, textWidth), TEXT_X, 185);
 		
 		// The subtitle and version keep the title's font and size but are drawn plain.
-		g.setFont(fnt.deriveFont(Font.PLAIN));
-
-		g.drawString(MainProp.getString("SplashScreen.5"),50, 215);
-		splashScreen.version=SSAViewer.getVersionString();           
-		g.drawString(MainProp.getString("SplashScreen.6")+" "+splashScreen.version, 50, 245);
+		g.setFont(plainFnt);
+		g.drawString(shorten(g, subtitle, textWidth), TEXT_X, 215);
+		
+		// Only the label is shortened, the version itself stays complete.
+		int labelWidth = textWidth-g.getFontMetrics().stringWidth(versionSuffix);
+		g.drawString(shorten(g, versionLabel, labelWidth)+versionSuffix, TEXT_X, 245);
 
 		 g.setClip(20,350,500,49);
 
